The trainer answer review always walks through every question of the game. A player who only wants to see what went wrong has to page past all the questions already answered correctly. Let the screen ask for a review limited to questions that were answered wrongly or not at all, with the question number and total counting only those, starting at the first. The screen should also be able to find out beforehand whether there are any. If there are none, the review stays empty and offers no previous or next question. The full review must remain the default and behave as it does now.

The review is driven by one cursor, currentQuestion, which is used directly as an index into game.room?.questions. loadQuestion takes the size of that list, stores it in totalAnswers, emits it as maxQuestion and loads the question under the cursor. Since the cursor and the index into the room's questions are the same number, the only possible review is one that covers every question in order.

The data needed for a narrower review is already here. loadAnswer looks up the stored selection by question id and reads correctAnswerIndex for the same question. What is missing is a step that compares the two before navigation starts, and a way for navigation to follow a subset of the questions. That makes this view model the natural place for the option, rather than the activity.

I separate the cursor from the room index. A new list, reviewedQuestions, holds the room indexes that the review steps through, and currentQuestion becomes a position in that list. For a full review the list is 0 until the question count, so position and index are equal and the results stay as they are. For a mistakes review it holds only the matching indexes, in room order.

The alternative is to keep the cursor as a room index and let the next and previous methods skip correct answers. I decide against it because every movement and both boundary checks would then have to search for a neighbour, and questionNumber would no longer fit a total that counts only the mistakes. With a list, totalAnswers is simply reviewedQuestions.size, and the comparison in isLastQuestion keeps its meaning.

The comparison needs care because the two values are numbered differently. A stored Double is shifted by one, so 1.0 becomes 2 and stands for the second answer, while correctAnswerIndex starts at 0. The right test is therefore whether the normalised selection equals correctAnswerIndex + 1. I move the lookup and the Double conversion into getSelectedAnswer, which both loadAnswer and the search use, so the filter cannot disagree with what the screen marks as selected.

A question without a stored answer falls back to -1, which is not equal to correctAnswerIndex + 1 for any valid index. It is therefore included, and that is what I want: the player has not got it right, and seeing the correct answer is useful. A question whose correctAnswerIndex is null is included as well, because it cannot be shown to have been answered correctly. Leaving it out silently would hide a question from somebody looking for gaps.

Take a room with four questions whose correct indexes are 0, 1, 2 and 0, and stored answers 0.0, 2.0 and 2.0 for the first three, with nothing stored for the fourth. Today init emits a maxQuestion of 4 and loads room index 0, which was answered correctly. Reaching the mistake at index 1 takes one step forward, and reaching the unanswered question at index 3 takes two more.

With the option on, the normalised selections are 1, 3, 3 and -1, and the values they are compared with are 1, 2, 3 and 1. The first and third match, so reviewedQuestions is 1 and 3, and maxQuestion is 2. The first question loaded is room index 1, shown as number 1. One step forward shows room index 3 as number 2, and isLastQuestion is then true because the cursor is 1 and totalAnswers - 1 is also 1. Without the option, the same room still gives a total of 4.

A game with no mistakes needs its own handling. totalAnswers is then 0, so isLastQuestion would compare 0 with -1 and return false. A forward step would also pin the cursor at totalAnswers - 1, which is -1, and isFirstQuestion would become false too. The activity hides its two buttons according to these methods, so it would offer navigation with nowhere to go. I make goToNextQuestion return early in this case and let isLastQuestion answer true. Both conditions require the mistakes option, so the results of a full review do not move, even for an empty room.

An empty review alone does not tell the screen why nothing is shown. I add hasMistakes, which runs the same search and reports whether it finds anything. It depends only on the game and the stored answers, not on totalAnswers, so it can be called before init. The activity can use it to decide whether to offer the shorter review at all, while the wording and the control itself remain its own concern.

init currently does not touch the cursor, so calling it again reloads the same question. I keep that for a repeated full review. When either the previous or the requested review is limited to mistakes, I reset the cursor to 0. A position in one list means nothing in the other, and even two mistakes reviews may differ in length if the stored answers change in between. The parameter defaults to false, so the existing viewModel.init() call in the activity compiles and still gets the full review.

loadQuestion and generateEntity both build the same GameRoundEntity from the question under the cursor. Both would need the translation from position to room index, so I let loadQuestion call generateEntity, which does it in one place. The entity's index stays the room index, as it is now. loadAnswer needs the same translation for the id and the correct index; otherwise it would combine the text of one question with the stored answer of another. The search reads the stored answers once for the whole pass, not once per question.

Tests should pin the four-question example: the total, the two questions loaded, their numbers and the boundary results. They should also cover a game with every answer right, where hasMistakes is false, the total is 0, and both isFirstQuestion and isLastQuestion stay true after a forward step. A third case should call init without an argument and check that all four questions appear in order, and that a second such call keeps its place. A last case should move forward in a full review, switch to mistakes and expect the first mistake. How PreferencesUtils is best fed in a test still has to be checked.

@@ -4,7 +4,8 @@
  * state and then loads the question at the current index. Each load builds a GameRoundEntity from
  * the room's question list, and loadAnswer merges it with the stored selection and the correct
  * index into a new UI state. The previous and next methods move a 0-based cursor, reload, and
- * clamp the cursor to the list bounds.
+ * clamp the cursor to the list bounds. The cursor runs over every question, or only over those
+ * not answered correctly when init is asked for the mistakes.
  */
 package com.selvetia.android.ui.game_answer.trainer
 
@@ -20,17 +21,32 @@
     private val game: GameTrainer = PreferencesUtils.getGameTrainer()
 
     /**
-     * Zero-based index into the room's questions; it is shown to the user one higher, as
+     * Zero-based position in reviewedQuestions; it is shown to the user one higher, as
      * questionNumber.
      */
     private var currentQuestion: Int = 0
     /**
-     * Question count, set only in loadQuestion; until init has run it stays 0, and
+     * Count of reviewed questions, set only in loadQuestion; until init has run it stays 0, and
      * goToNextQuestion and isLastQuestion work from that value.
      */
     private var totalAnswers: Int = 0
+    /**
+     * Indexes into the room's questions that the review steps through, in room order.
+     */
+    private var reviewedQuestions: List<Int> = emptyList()
+    private var onlyMistakes: Boolean = false
 
-    fun init() {
+    /**
+     * Starts the review. With onlyMistakes it is limited to the questions answered wrongly or not
+     * at all, and questionNumber and maxQuestion count only those.
+     */
+    fun init(onlyMistakes: Boolean = false) {
+        // Only a repeated full review keeps its place; a position in a list of mistakes means
+        // nothing in any other list.
+        if (onlyMistakes || this.onlyMistakes) {
+            currentQuestion = 0
+        }
+        this.onlyMistakes = onlyMistakes
         onNextState(GameRoundAnswerUIModel())
         loadQuestion()
     }
@@ -39,20 +55,11 @@
         // If the room or its question list is null, nothing past the empty initial state is
         // emitted.
         game.room?.questions?.size?.let {
-            totalAnswers = it
-            onNextState(lastState.copy(maxQuestion = it))
-            if (currentQuestion < it) {
-                val question = game.room?.questions?.get(currentQuestion)
-                loadAnswer(
-                    GameRoundEntity(
-                        key = "",
-                        index = currentQuestion,
-                        question = question?.question,
-                        firstAnswer = question?.answers?.get(0),
-                        secondAnswer = question?.answers?.get(1),
-                        thirdAnswer = question?.answers?.get(2)
-                    )
-                )
+            reviewedQuestions = if (onlyMistakes) findMistakes(it) else (0 until it).toList()
+            totalAnswers = reviewedQuestions.size
+            onNextState(lastState.copy(maxQuestion = totalAnswers))
+            if (currentQuestion < totalAnswers) {
+                loadAnswer(generateEntity())
             }
         }
     }
@@ -60,18 +67,9 @@
     private fun loadAnswer(question: GameRoundEntity) {
         val answers =
             PreferencesUtils.getTrainerAnswers() as Map<String?, Any?>
-        var questionId = game.room?.questions?.get(currentQuestion)?.id
-        // Stored answers are keyed by question id; a question with no entry falls back to -1,
-        // which matches none of the three selection checks below.
-        var selectedAnswerIndex: Any? = answers[questionId] ?: -1
-        var correctAnswerIndex = game.room?.questions?.get(currentQuestion)?.correctAnswerIndex
-
-        // Stored answers may be read back as Double; shift them to the 1-based numbering used below
-        if(selectedAnswerIndex is Double){
-            // For example, a stored 1.0 becomes 2, so the second answer is flagged selected;
-            // values that are not Double are compared as stored.
-            selectedAnswerIndex = selectedAnswerIndex.toInt() +1
-        }
+        val questionIndex = reviewedQuestions[currentQuestion]
+        val selectedAnswerIndex = getSelectedAnswer(answers, questionIndex)
+        val correctAnswerIndex = game.room?.questions?.get(questionIndex)?.correctAnswerIndex
 
         onNextState(
             lastState.copy(
@@ -105,6 +103,7 @@
     }
 
     fun goToNextQuestion() {
+        if (isWithoutMistakes()) return
         // Moving past the last question pins the cursor at totalAnswers - 1; with 4 questions, a
         // next call from index 3 leaves it at 3 and the screen unchanged.
         currentQuestion++
@@ -116,8 +115,8 @@
     }
 
     private fun generateEntity(): GameRoundEntity {
-        val number = currentQuestion
-        val question = game.room?.questions?.get(currentQuestion)
+        val number = reviewedQuestions[currentQuestion]
+        val question = game.room?.questions?.get(number)
         return GameRoundEntity(
             key = "",
             index = number,
@@ -130,6 +129,37 @@
 
     fun isFirstQuestion(): Boolean = currentQuestion == 0
 
-    fun isLastQuestion(): Boolean = currentQuestion == totalAnswers - 1
+    fun isLastQuestion(): Boolean =
+        currentQuestion == totalAnswers - 1 || isWithoutMistakes()
+
+    /**
+     * Tells whether a review limited to mistakes would show any question; it can be called before
+     * init.
+     */
+    fun hasMistakes(): Boolean = findMistakes(game.room?.questions?.size ?: 0).isNotEmpty()
+
+    // True when the review is limited to mistakes and there are none to step through.
+    private fun isWithoutMistakes(): Boolean = onlyMistakes && totalAnswers == 0
+
+    private fun findMistakes(questionCount: Int): List<Int> {
+        val answers =
+            PreferencesUtils.getTrainerAnswers() as Map<String?, Any?>
+        return (0 until questionCount).filter { index ->
+            val correctAnswerIndex = game.room?.questions?.get(index)?.correctAnswerIndex
+            // The selection is numbered from 1, the correct index from 0.
+            correctAnswerIndex == null ||
+                getSelectedAnswer(answers, index) != correctAnswerIndex + 1
+        }
+    }
+
+    private fun getSelectedAnswer(answers: Map<String?, Any?>, questionIndex: Int): Any {
+        val questionId = game.room?.questions?.get(questionIndex)?.id
+        // Stored answers are keyed by question id; a question with no entry falls back to -1,
+        // which matches none of the three answers.
+        val storedAnswer: Any = answers[questionId] ?: -1
+        // Stored answers may be read back as Double; shift them to 1-based numbering, so a stored
+        // 1.0 becomes 2, the second answer. Values that are not Double are returned as stored.
+        return if (storedAnswer is Double) storedAnswer.toInt() + 1 else storedAnswer
+    }
 
 }
